When someone taps a category and then comes back, the category list is rebuilt and jumps back to the top. This is tiresome in long directories. The list should reopen at the same scroll position the user left it at.

Every time the view is created, onCreateView inflates a fresh layout, finds a new listView, and calls createListAdapter and applyTheme. Nothing remembers how far the old list was scrolled. A category tap hands off to the delegator's ENTRY_LIST, which probably replaces this fragment on the back stack. When the user comes back, the view is built again and the ListView starts at position 0. The fragment object itself survives that round trip. Only its view is torn down. So the fragment's own fields are the natural place to keep the position.

I plan to record the position in onDestroyView, because that is the last moment the old listView still holds its children. I will store the first visible position and the top offset of the first child. After createListAdapter has set the adapter, I will restore them with setSelectionFromTop. Saving only getFirstVisiblePosition would snap a half-visible row to the top edge, which is why I keep the pixel offset too. I considered onSaveInstanceState, but it is not called on an ordinary back-stack replace, so it would not help in this case. Plain fields are enough.

The saved position starts at -1, so a first-time view is left alone. The restore runs only when the adapter was actually set. createListAdapter sets nothing when categories is null, so there may be no adapter. The restore also requires the saved position to be below the adapter's count, because setCategoryData could have swapped in a shorter list in the meantime. If the view had no children when it was destroyed, the offset falls back to 0. A test should scroll, recreate the view, and check getFirstVisiblePosition. It should also check the shorter-list case.

Take a user who scrolled so the first visible row is 7 and its top is at -12. Today the rebuilt list shows row 0 at the top. With the change, it shows row 7 shifted up 12 px. If the categories were replaced by a list of 5 items, 7 is not below 5, so the list stays at the top as it does now.

@@ -41,6 +41,12 @@
 public class CategoryListFragment extends BaseFragment {
 	private ListView listView;
 	private LinearLayout layout;
+	/**
+	 * Scroll state kept across view recreation (e.g. returning from the entry list); -1 means
+	 * nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	/**
 	 * When this is null, createListAdapter sets no adapter and the list stays empty.
 	 */
@@ -118,9 +124,24 @@
         	listView = (ListView)inflatedView.findViewById(R.id.fragment_directory2_category_listview);
         	createListAdapter();
         	applyTheme();
+        	// Reopen where the user left the list, if that row still exists.
+        	if(savedPosition >= 0 && listView.getAdapter() != null &&
+        			savedPosition < listView.getAdapter().getCount()) {
+        		listView.setSelectionFromTop(savedPosition, savedTop);
+        	}
         }
         return layout;
     }
+	
+	@Override
+	public void onDestroyView() {
+		if(listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
